The single-image paths of the darken filter blend against an image sized to the width and height known when the blend was first loaded, not to the picture being filtered. A bitmap or mat of any other size gets a blend image of the wrong shape. The filter also keeps that blend after its configuration names a different blend image. The frame path and the single-image paths share one stored blend, so each can pick up the other's differently prepared copy. Single-image filtering should always blend against the configured image, scaled to the input's own size.

Today filterBitmap and filterMat each start with the same block. When blendMat is null, it reads the configured description, either as an absolute path or under the resources path, with CV_LOAD_IMAGE_UNCHANGED. It resizes the result to new Size(width, height), converts BGRA to RGBA and keeps it. After that first call, blendMat is never resized again. The comment in filterBitmap says so: it is kept at the sizes known on first use, and only release, releaseLayer or dispose make it reload. The input's size is only known later, when bitmapToMat or imread fills workMat, and the blend is never compared against it.

So the blend and the input can have different shapes. Take width 1280 and height 720, and a 640 by 480 bitmap passed to filterBitmap. blendMat ends up 1280 columns by 720 rows, while workMat is 640 columns by 480 rows. Both addresses go to nativeApplyFilter anyway. The native side probably assumes matching sizes, so at best the blend is misaligned and at worst it reads past the smaller Mat. The name path has the same problem in a sharper form. It replaces the input with whatever file config.getName() points at, and that file's size has nothing to do with width and height.

The second gap is that the cached blend is tied to nothing. init swaps in a new Link but leaves blendMat alone. If the new configuration names a different description, the single-image paths keep blending with the old picture until someone calls release.

The third gap is the shared field. reinit fills blendMat as a three-channel RGB image, resized with the dimensions swapped, transposed and flipped for the camera facing. After reinit, blendMat is not null, so filterBitmap and filterMat skip their load and pass that rotated RGB image to nativeApplyFilter next to an RGBA workMat. That is probably not what the native code expects. The reverse also happens: if a single-image call loads first, applyToObject later finds an RGBA, unrotated blend. Both modes prepare the blend differently and need their own copy.

I want to give the single-image paths their own state: an imageBlendMat holding the RGBA blend at the size currently needed, and an imageBlendSource holding the decoded RGBA image at its own size. A small prepareImageBlend(cols, rows) makes sure imageBlendMat is the configured image at exactly that size. It returns false when the image cannot be read. blendMat stays what reinit builds and applyToObject reads, and the single-image code no longer touches it, so the two modes stop interfering.

I keep the decoded source because input sizes can change from call to call. If I only kept the resized copy, every size change would either mean reading the file again or resizing an already scaled copy, which loses detail when going down and back up. With the source kept, a size change costs one resize from the original pixels. When the size matches the last call, nothing is done at all.

The description check replaces any guessing about when init changed something. I store the description the source was read from in imageBlendDescription. On each call, if it differs from config.getDescription(), the single-image state is dropped and read again. I considered clearing the cache inside init instead, but a caller that runs init before every image with the same config would then lose the cache each time. Comparing the description only reloads when the blend image has actually changed.

The two copies of the path logic (absolute path or resources path) become one readBlendImage(flags). reinit uses it with CV_LOAD_IMAGE_COLOR and the still paths with CV_LOAD_IMAGE_UNCHANGED. reinit otherwise does exactly what it does now: the same resize to Size(height, width), the same BGR to RGB conversion and the same flips. If the file is missing, the empty Mat still reaches resize as before, so reinit fails the same way. I am not changing that here.

Ordering inside the two methods has to change, because the size is only known once workMat is filled. In filterBitmap the blend block moves after the branch that fills workMat. The name branch still runs its cvtColor first, so an unreadable name file fails there as it does today. If the blend cannot be read, workMat is released and null is returned, and the bitmap is untouched, as today. In filterMat I prepare the blend right after choosing workMat and before the BGRA to RGBA conversion, since cvtColor does not change rows or columns. A missing blend image still returns null before any conversion runs. In that case workMat is also released and set to null, matching how the method ends on success. filterBitmap already recreates workMat when it finds it null. The redundant blendMat.empty() check in filterMat goes, because prepareImageBlend already reports a failed read.

The conversion order inside the load changes slightly. Today the code resizes the raw image and then converts BGRA to RGBA. The new code converts the decoded image once and then resizes. The swap is per pixel and resize works per channel with the same default interpolation, so the result is the same. A three-channel file still comes out as four channels from COLOR_BGRA2RGBA, as it does now.

Cleanup has to cover the new state. releaseLayer, release and dispose each also drop imageBlendMat, imageBlendSource and the stored description through one releaseImageBlend. The comment in release saying it frees both Mats becomes false and gets rewritten. The header comment, the comment on width and height (which now only concern frames and reinit), and reinit's comment about the RGBA blend of the lazy loads also need mending. The field comments should state which blend belongs to which mode.

Some behaviour is deliberately unchanged. applyToObject still reads blendMat and still needs reinit to have run. cachedBitmap is still sized from width and height. The key and no-key handling of results is the same, and the public signatures stay the same. The constructor ChannelBlendFilter calls, new ImageFilterDarken(width, height, config, context), stores the same fields and works as before. The difference a caller sees is that single-image results are blended at the input's own size and with the currently configured image. A filterBitmap call after reinit no longer uses the camera-oriented frame blend.

Two examples show the effect. First, with width 1280 and height 720, filterBitmap on a 640 by 480 bitmap gives a 1280 by 720 blend today. With the change it gives a 640 by 480 blend. If a later call brings a 1920 by 1080 bitmap, today's blend stays 1280 by 720. Afterwards the kept source is resized to 1920 by 1080 without reading the file again, and a following 1920 by 1080 call reuses it as is. Second, with description "a.png" used once, then init with a Link whose description is "b.png", today's next filterMat still blends with a.png. Afterwards the mismatch is noticed and b.png is read.

A test should pin down that the blend passed to nativeApplyFilter has the same rows and columns as workMat for several input sizes. It should check that alternating sizes do not read the file again, that changing the description does read the new file, and that reinit's blendMat keeps its three channels and orientation after a filterBitmap call. It should also cover that an unreadable blend still makes both paths return null and that the next call tries the read again.

@@ -1,8 +1,8 @@
 /*
  * Applies a native blend against a stored blend image in two modes. For single images,
- * filterBitmap and filterMat load blendMat on first use at width by height in RGBA. They fill
- * workMat from the caller's image or a named file, run nativeApplyFilter, and write the result to
- * the config key's file or return it. For frames, reinit loads blendMat right away as RGB, turned
+ * filterBitmap and filterMat fill workMat from the caller's image or a named file, size an RGBA
+ * copy of the blend image to that input, run nativeApplyFilter, and write the result to the
+ * config key's file or return it. For frames, reinit loads blendMat right away as RGB, turned
  * to suit the camera facing stored in shared preferences. applyToObject then blends each Mat in
  * place with the Fast or Live native variant.
  */
@@ -37,7 +37,20 @@
 	 * target's value is the strength in every path.
 	 */
 	private Link config;
+	/**
+	 * Blend image for applyToObject, loaded by reinit as RGB and oriented for the camera.
+	 */
 	Mat blendMat;
+	/**
+	 * RGBA blend image for filterBitmap and filterMat, resized to the input last filtered.
+	 */
+	Mat imageBlendMat;
+	/**
+	 * The decoded RGBA blend image at its own size, kept so a new input size only needs a resize;
+	 * imageBlendDescription is the description it was read from.
+	 */
+	Mat imageBlendSource;
+	String imageBlendDescription;
 	Mat workMat = new Mat();
 	/**
 	 * Output of applyToObject, created once and overwritten on every later call.
@@ -45,8 +58,9 @@
 	Bitmap cachedBitmap = null;
 	String blendMode;
 	/**
-	 * Target size for the lazy loads; reinit passes them swapped and relies on a transpose to
-	 * restore the width by height shape.
+	 * Frame size for applyToObject; reinit passes them swapped to resize and relies on a transpose
+	 * to restore the width by height shape. The single-image paths size their blend to their input
+	 * instead.
 	 */
 	int width,height;
 	Context context;
@@ -66,30 +80,6 @@
 	public Bitmap filterBitmap(Bitmap image)
 	{
 		
-		if (blendMat == null) {
-			// blendMat is kept across calls at the sizes known on first use. Only release,
-			// releaseLayer or dispose make it reload.
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (this.config.getDescription().startsWith("/")) {
-				Mat imgIn = Highgui.imread(this.config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			} else {
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(this.context) +
-						this.config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			}
-			// An empty blendMat is nulled so the next call retries instead of using it.
-			if (blendMat.empty()) {
-				blendMat = null;
-				return null;
-			}
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
 		
 		
 		
@@ -114,7 +104,13 @@
 			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
 		}
 		
-		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
+		// The blend image is sized to the input actually being filtered, not to width and height.
+		// When it cannot be read, the bitmap is left untouched and the next call retries.
+		if (!prepareImageBlend(workMat.cols(), workMat.rows())) {
+			workMat.release();
+			return null;
+		}
+		nativeApplyFilter(workMat.getNativeObjAddr(), imageBlendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		// With a key the result goes to that file as BGR; the returned bitmap then lacks the
 		// filtered pixels.
 		if (this.config.getKey() != null) {
@@ -162,27 +158,6 @@
 	@Override
 	public Mat filterMat(Mat mat) {
 		
-		if (blendMat == null) {
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (config.getDescription().startsWith("/")) {
-				Mat imgIn = Highgui.imread(config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			} else {
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(context) +
-						config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			}
-			if (blendMat.empty()) {
-				blendMat = null;
-				return null;
-			}
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
 		if (config.getName() != null)
 		{
 			workMat = Highgui.imread(config.getName(), Highgui.CV_LOAD_IMAGE_COLOR);
@@ -194,11 +169,16 @@
 		}
 		
 		
-		if (blendMat.empty())
-		return null;
+		// Sized to the mat being filtered; cvtColor below keeps rows and columns. On a failed load
+		// the work mat is dropped and the caller's mat is left as it was.
+		if (!prepareImageBlend(workMat.cols(), workMat.rows())) {
+			workMat.release();
+			workMat = null;
+			return null;
+		}
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
 		
-		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
+		nativeApplyFilter(workMat.getNativeObjAddr(), imageBlendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
 		Mat out = null;
 		// With a key the caller gets its own unfiltered mat; otherwise a BGR clone that survives
@@ -219,6 +199,7 @@
 	}
 	@Override
 	public void releaseLayer() {
+		releaseImageBlend();
 		if (blendMat != null)
 		{
 			blendMat.release();
@@ -240,7 +221,9 @@
 	@Override
 	public boolean release()
 	{
-		// Frees both Mats but keeps cachedBitmap; dispose also recycles it.
+		// Frees every Mat, including the single-image blend, but keeps cachedBitmap; dispose also
+		// recycles it.
+		releaseImageBlend();
 		if (workMat != null)
 		{
 			workMat.release();
@@ -264,19 +247,12 @@
 		
 		// load the blend image with width and height swapped
 		blendMat = new Mat();
-		if (this.config.getDescription().startsWith("/")) {
-			// Loaded as three-channel color and converted to RGB, unlike the RGBA blendMat the
-			// lazy loads build.
-			Mat imgIn = Highgui.imread(this.config.getDescription(),
-					Highgui.CV_LOAD_IMAGE_COLOR);
-			// Size takes columns first: with w=1280 and h=720 this gives 1280 rows by 720 columns,
-			// and the transpose below yields 720 rows by 1280 columns, a width by height frame.
-			Imgproc.resize(imgIn, blendMat, new Size(this.height, this.width));
-		} else {
-			Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(context) +
-					this.config.getDescription(), Highgui.CV_LOAD_IMAGE_COLOR);
-			Imgproc.resize(imgIn, blendMat, new Size(this.height, this.width));
-		}
+		// Loaded as three-channel color and converted to RGB, unlike the RGBA blend the
+		// single-image paths build.
+		Mat imgIn = readBlendImage(Highgui.CV_LOAD_IMAGE_COLOR);
+		// Size takes columns first: with w=1280 and h=720 this gives 1280 rows by 720 columns,
+		// and the transpose below yields 720 rows by 1280 columns, a width by height frame.
+		Imgproc.resize(imgIn, blendMat, new Size(this.height, this.width));
 		
 		Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGB);
 		
@@ -300,6 +276,7 @@
 
 	@Override
 	public boolean dispose() {
+		releaseImageBlend();
 		if (workMat != null)
 		{
 			workMat.release();
@@ -317,6 +294,65 @@
 			cachedBitmap = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the blend image named by the config's description, either as an absolute path or
+	 * relative to the resources folder. Returns an empty Mat when the file cannot be read.
+	 */
+	private Mat readBlendImage(int flags)
+	{
+		String description = this.config.getDescription();
+		if (description.startsWith("/")) {
+			return Highgui.imread(description, flags);
+		}
+		return Highgui.imread(StorageUtils.getResourcesPath(this.context) + description, flags);
+	}
+
+	/**
+	 * Makes imageBlendMat the configured blend image in RGBA at cols by rows for filterBitmap and
+	 * filterMat. The decoded image is kept, so a new size is a resize from the original pixels
+	 * rather than another read; a changed description reads the file again. Returns false when
+	 * the blend image cannot be read; nothing is kept then, so the next call retries.
+	 */
+	private boolean prepareImageBlend(int cols, int rows)
+	{
+		String description = this.config.getDescription();
+		// A different description means a different blend image, so the kept pixels are dropped.
+		if (imageBlendSource != null && !description.equals(imageBlendDescription))
+			releaseImageBlend();
+		if (imageBlendSource == null) {
+			Mat imgIn = readBlendImage(Highgui.CV_LOAD_IMAGE_UNCHANGED);
+			if (imgIn.empty())
+				return false;
+			Imgproc.cvtColor(imgIn, imgIn, Imgproc.COLOR_BGRA2RGBA);
+			imageBlendSource = imgIn;
+			imageBlendDescription = description;
+		}
+		if (imageBlendMat != null && imageBlendMat.cols() == cols && imageBlendMat.rows() == rows)
+			return true;
+		if (imageBlendMat == null)
+			imageBlendMat = new Mat();
+		Imgproc.resize(imageBlendSource, imageBlendMat, new Size(cols, rows));
+		return true;
+	}
+
+	/**
+	 * Frees the single-image blend state; blendMat, used for frames, is left alone.
+	 */
+	private void releaseImageBlend()
+	{
+		if (imageBlendMat != null)
+		{
+			imageBlendMat.release();
+			imageBlendMat = null;
+		}
+		if (imageBlendSource != null)
+		{
+			imageBlendSource.release();
+			imageBlendSource = null;
+		}
+		imageBlendDescription = null;
 	}
 
 	protected native void nativeApplyFilter(long matAddrRgba, long matAddrRgba2,
